While payments are loading or refreshing, the close, select-all and menu buttons on the payments screen stop responding, but nothing in the code that disables them changes how they look, so a tap seems to be ignored. Make the three buttons appear faded whenever they are disabled, and return to full strength once the payments are loaded. When they are enabled or disabled should not change.

The loading-state branch compares the incoming value with LoadingState.LOADED and calls setEnabled on ivQuateVoClose, ivQuateVoSelectAll and ivQuateVoMenu. That is all it does to them. On Android, setEnabled only changes the view's state; unless the drawable or its tint reacts to that state, an icon looks the same enabled or disabled. The user then sees three normal icons that do nothing. The fragment binds this callback to its loading-state property as variant 2, so this branch is the natural place to show the difference.

I want the look and the enabled flag to be set together, because two separate groups of calls could easily drift apart for one of the buttons. A small private static helper that takes a View and a boolean does both, and the three calls go through it. The other option is a state-list tint in resources, but that spreads the rule over several icons outside this class. Hiding the buttons through m_2.y, as the branch appears to do for the progress layout, is the wrong signal here: the controls are coming back in a moment, and removing them could shift the toolbar.

With REFRESHING, the present lines turn the swipe spinner on and pass false to all three setEnabled calls, leaving the opacity as it was, normally 1. With the helper, the same value still disables them and also sets each alpha to 0.38, the usual Material opacity for disabled content. With LOADED, all three are enabled today; they will be enabled and have alpha 1 as well. LOADING behaves like REFRESHING for the buttons, although there the progress layout may cover them anyway.

The helper must write the alpha in both directions. If it only faded on disable, the first refresh would leave the icons pale for good. Writing an absolute value also makes repeated emissions harmless: two REFRESHING values in a row still give 0.38, not a product of the two. The cost is that any alpha set on these icons elsewhere, in the layout for instance, is overwritten, and an icon that already has its own disabled tint would be faded twice. Both are probably not the case, but the layout is worth checking. I leave the change unanimated, so a quick refresh cannot leave an animation running against a newer state.

The z variable stays as it is, since it still carries the LOADED test for the menu button, and the comment describing that remains correct. The comment above the block needs to mention the fading. The helper needs an import of android.view.View. A test should feed LOADING, REFRESHING and LOADED and check both isEnabled and the alpha of each button, then go from REFRESHING to LOADED and confirm that the alpha is back at 1. It should also confirm that the spinner is refreshing only for REFRESHING.

@@ -9,6 +9,7 @@
 package app.taxi.payments;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,19 @@
         super(1);
         this.variant = i;
         this.fragment = quateVoFragment;
+    }
+
+    /** Opacity of a toolbar button that cannot be used at the moment. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Enables or disables a toolbar button and makes its look match. A disabled button is faded to
+     * DISABLED_ALPHA and an enabled one is drawn at full opacity. The alpha is written in both
+     * cases, so a button that was faded earlier recovers as soon as it is enabled again.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -151,18 +165,19 @@
                 // Each loading state drives one control. LOADING flags the full progress layout,
                 // REFRESHING the swipe spinner, and only LOADED enables the close, select-all and
                 // menu buttons. For example, REFRESHING sets refreshing to true and disables all
-                // three buttons.
+                // three buttons. A disabled button is also faded, so that it does not look as if
+                // it ignores taps.
                 m_2.y(frameLayout, loadingState == LoadingState.LOADING);
                 paymentsBinding.srlQuateVo.setRefreshing(loadingState == LoadingState.REFRESHING);
                 LoadingState loadingState2 = LoadingState.LOADED;
-                paymentsBinding.ivQuateVoClose.setEnabled(loadingState == loadingState2);
-                paymentsBinding.ivQuateVoSelectAll.setEnabled(loadingState == loadingState2);
+                setButtonEnabled(paymentsBinding.ivQuateVoClose, loadingState == loadingState2);
+                setButtonEnabled(paymentsBinding.ivQuateVoSelectAll, loadingState == loadingState2);
                 // z repeats the LOADED test used for the two buttons above, so the menu button
                 // shares their enabled state.
                 if (loadingState != loadingState2) {
                     z = false;
                 }
-                paymentsBinding.ivQuateVoMenu.setEnabled(z);
+                setButtonEnabled(paymentsBinding.ivQuateVoMenu, z);
                 return unit;
             }
             case 3:
